When the profile response that follows a social login carries no user id, the account screen still treats it as a successful login. It overwrites the saved email and id with empty text and hides the Facebook button, so the user looks signed in with no identity and no obvious way to retry. Such a response should leave saved data and the screen as they are, start no profile load, and tell the user briefly that signing in did not work. Profile fields sent as JSON null should count as absent, not be kept as the word "null".

The read method takes every value straight from jsonObject.optString and acts on it at once. The email goes to the helper under user_Email, the id goes into activity.userId and to the helper under user_ID, then birthday, hometown and address are copied, and the Facebook button is set to View.GONE. Nothing between those steps asks whether the response identifies anybody. The comment beside the email read says an absent field is stored as empty, which is reasonable for an optional field but not for the id.

The id is the one value that makes this a login. Without it the method replaces whatever was saved with an empty string and removes the control that the user would press to try again. By the header comment, a ProfileTask is then started as well, for a user that nobody can name. The response has to be judged before the first write, because the email is stored ahead of the id and a check placed next to the id assignment would come too late to protect it.

There is a second gap in the same reads. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". An id sent that way would pass a plain emptiness check, so testing the optString result alone is not enough. I want one small reader, readText, that asks isNull first. isNull is true both for a missing key and for an explicit null, so both cases end as an empty string.

Take an empty object, {}. Under the present lines user_Email is stored as "", userId becomes "" and is stored under user_ID, the three other fields become "", and the Facebook button disappears. Under the new lines id is "", reportMissingId shows its message and read returns. The saved email and id, the activity fields and the button all keep the state they had before the response arrived.

Now take {"id":"42","email":null,"hometown":null}. At present user_Email is stored as the text "null" and activity.hometown holds "null" too, while birthday and address are empty. With the new reads, userId is still "42" and is stored as before, but the email and hometown are empty strings. The login goes through, because only the id is required.

I considered treating a missing email the same way as a missing id, or keeping the old email when none arrives. Neither is right. An account can lack an email or decline to share it, so refusing the login would lock out valid users. Keeping the old value could pair one person's email with another person's id when a second account signs in on the same device. An accepted response therefore still writes the email even when it is empty, exactly as the present code does.

Returning silently would be the smallest answer for a missing id, but the user has just finished a login step and would see nothing happen. A Toast is enough here: read already touches views directly, so it must be running on the main thread, and the application context is already used in this method. The text, "Your profile could not be read. Please try signing in again.", sits in the code because a string resource would mean touching another file; moving it there later is simple. The Facebook button may show its own signed-in state at that point, which still has to be checked on a device, but at least it remains reachable.

The order of the remaining work stays put: email first, then userId, then user_ID, then the other three fields. SocialLoginCallback creates this handler by passing itself to the constructor, and neither the constructor nor the signature of read changes, so that call needs nothing. A null jsonObject still fails on its first use, as it does today; I leave that alone because it is a different question from a response that arrives without an id. The header comment has to gain the new outcome, since it currently describes only the path where everything is stored.

A test should pin both sides of the decision. For {} and for {"id":null}, userId, the stored values and the button visibility must be unchanged. For an object with an id but a null or missing email, the id must be stored, the email must be stored as an empty string, and the button must be gone. One case with every field filled in should confirm that ordinary values still arrive unaltered.

@@ -3,12 +3,14 @@
  * data into the account screen reached through callback.clickListener.activity. The email and id
  * are written through the runtime-resolved helper, and the id, birthday, hometown and address are
  * also kept in activity fields. The Facebook and social views are then hidden, and a ProfileTask
- * is started for the current order record.
+ * is started for the current order record. A response without an id is not taken as a login: nothing
+ * is stored, the views stay as they are, no ProfileTask is started and a short message is shown.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -28,23 +30,28 @@
     @Override
     public void read(JSONObject jsonObject) {
         try {
-            // optString returns an empty string for a missing key, so an absent field is stored as
-            // empty rather than null.
-            java.lang.String email = jsonObject.optString("email");
+            // The id is checked before anything is written, so that a response which identifies
+            // nobody cannot replace the saved email and id or hide the login buttons.
+            java.lang.String id = readText(jsonObject, "id");
+            if (id.isEmpty()) {
+                reportMissingId();
+                return;
+            }
+
+            // The email is optional. It is stored even when empty, so that the email of an earlier
+            // account is never left beside the id of this one.
+            java.lang.String email = readText(jsonObject, "email");
             // The email is written with the application context, but the id below is written with
             // the activity itself; the helper receives each of them as a Context.
             storeUserInfo(callback.clickListener.activity.getApplicationContext(), "user_Email", email);
             // userId is assigned first so that the same string is both kept on the activity and
             // passed to the helper.
-            callback.clickListener.activity.userId = jsonObject.optString("id");
+            callback.clickListener.activity.userId = id;
             storeUserInfo(callback.clickListener.activity,
                     "user_ID", callback.clickListener.activity.userId);
-            callback.clickListener.activity.birthday = jsonObject
-                    .optString("birthday");
-            callback.clickListener.activity.hometown = jsonObject
-                    .optString("hometown");
-            callback.clickListener.activity.address = jsonObject
-                    .optString("address");
+            callback.clickListener.activity.birthday = readText(jsonObject, "birthday");
+            callback.clickListener.activity.hometown = readText(jsonObject, "hometown");
+            callback.clickListener.activity.address = readText(jsonObject, "address");
 
             // Hide the buttons
             callback.clickListener.activity.facebookButton.setVisibility(View.GONE);
@@ -59,6 +66,24 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Tells the user that the login did not give a usable profile. The login buttons are left alone
+    // so that the user can try again.
+    private void reportMissingId() {
+        Toast.makeText(callback.clickListener.activity.getApplicationContext(),
+                "Your profile could not be read. Please try signing in again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the text of a profile field, or an empty string when the field is absent. optString
+    // alone would turn an explicit JSON null into the text "null", so isNull is asked first; it is
+    // true for a missing key as well.
+    private static java.lang.String readText(JSONObject jsonObject, java.lang.String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     // Writes a value for the given key through the runtime-resolved helper class.
